The loading look of the transfer banner is completely static: it has no icon, and its text stands still, so a user cannot tell a transfer in progress from a banner that is merely showing a message. Give the shown text a gentle, continuous sign of activity while the loading look is up. One line of text at a time is enough, and hidden text must stay hidden.

Today `fillView` ends as soon as the description is dealt with: it gets its text through `HtmlCompat`, or it is set to `View.GONE`. Nothing after that gives the banner any movement. With a description of "Please wait" the user sees that text at constant opacity for as long as the banner is up, which is also how a finished message would look. For a loading state that is the one thing missing, and since the banner has no icon, the text has to carry it.

I want a slow fade on one line only. If both lines faded together the banner would be harder to read, so the description pulses when it is shown and the title takes over when it is not. I use a tween `AlphaAnimation` on the text view and not an `ObjectAnimator`, because a tween is driven by the view's own drawing and leaves no separate animator object that somebody must cancel, and this class has no teardown step in these lines where I could do that. Fading the container would dim the background as well, and a removed view that still carries an animation can go on being drawn by its parent, so the text is the safer target.

The delicate part is hidden text. Android still draws a `GONE` child while it has an animation, so a line that was pulsing and then loses its text must have the animation cleared. For the same reason I decide from the view's visibility after binding and not from the data. The description branch that sets text never calls `VISIBLE`, so a description hidden by one fill stays hidden on the next even if text arrives; starting a pulse from the data alone could make that hidden view draw. Checking `getVisibility()` covers both cases, and leaves the visibility rules alone.

Take a title "Transfer" with the description "Please wait", both visible. Now both are steady; afterwards the description runs from 1f to 0.5f and back, 800 ms each way, and the title stays steady. With the description "" the description becomes `GONE` as it does now, its animation is cleared, and the title pulses instead. If neither line is visible, nothing is animated. A repeated fill with text leaves a running pulse alone, because a new one starts only when `getAnimation()` is null, so frequent updates do not make it jump.

The factory creates this class with a plain no-argument constructor, and that keeps working. A test should pin down which of the two views has an animation for each combination of shown and hidden text, that a description going from text to "" ends with a null animation, and that a second fill keeps the same animation instance. What still has to be checked on a device is a banner that is detached and attached again without a new fill, since the pulse may not resume by itself there.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -71,5 +73,32 @@
                 tv_description.setVisibility(View.GONE);
             }
         }
+
+        // There is no icon to show activity, so one line of text does it: the description when it
+        // is shown, otherwise the title. Visibility is read back from the views because text that
+        // an earlier fill has hidden stays hidden.
+        boolean descriptionShown = tv_description != null && tv_description.getVisibility() == View.VISIBLE;
+        boolean titleShown = tv_title != null && tv_title.getVisibility() == View.VISIBLE;
+        setPulsing(tv_description, descriptionShown);
+        setPulsing(tv_title, titleShown && !descriptionShown);
+    }
+
+    private void setPulsing(BKTextView textView, boolean pulsing) {
+        if (textView == null) {
+            return;
+        }
+
+        if (!pulsing) {
+            // A GONE view is still drawn while it has an animation, so it must be cleared.
+            textView.clearAnimation();
+        }
+        else if (textView.getAnimation() == null) {
+            // Fades to half opacity and back, without restarting a pulse that is already running.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.5f);
+            pulse.setDuration(800);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            textView.startAnimation(pulse);
+        }
     }
 }
